The goal plan parser only understands lists. A plan holding one goal or one automation, written as a bare JSON object, is rejected outright and comes back as null. A goal whose "criteria" is one plain string is accepted, but the criterion is silently lost and the goal ends up with none.

Please accept a single item wherever a list is expected: a lone goal object, a lone automation object, and a lone criteria string. Each should give what the same item in a one-element array gives today. Blank or non-string criteria should still count as none, and other rejected input should stay rejected.

Both parse methods take the parsed element, keep it only if it is a JsonArray, and return null otherwise. That is a strict reading of the input, and it turns away a very natural way to write a plan of one: the object itself, with no brackets around it. Nothing about such an object is ambiguous. It carries the same fields that an array element would carry, and the method's return type can hold one item perfectly well.

The criteria field has the same gap with a worse outcome. When the value is not an array, the else branch assigns SharedEmptyList.INSTANCE, and its comment says plainly that a missing or non-array value ends there. So a goal with one criterion written as a string is not refused; it is accepted with the criterion gone. A null at least tells the caller that something is wrong, whereas a goal that has quietly lost its success condition looks valid. I consider this the more important half of the work.

Take the text {"objective": "Run 5k", "criteria": "finish under 30 minutes"}. Under the present lines the parsed value is a JsonObject, so array is null and parseGoals returns null. Put the same object in brackets and parseGoals gets past the array check, but the criteria value is a string and the goal is built with the shared empty list. Under the new lines both texts give one goal whose criteria list holds "finish under 30 minutes".

For automations the picture is simpler. The text {"name": "Review", "schedule": "daily", "prompt": "Check progress"} is an object, so parseAutomations returns null today even though all three required strings are there. With the new lines the object becomes the only entry in the loop, and it goes through the same reading as an element of an array would. The result should be a list with one GoalPlanAutomation.

The two top-level checks are the same logic written twice: cast to JsonArray, turn an empty array into null, return null if nothing remains. Adding a third case to each copy would invite them to drift apart, so I want one private helper, entriesOf, that answers which entries a parsed value holds. It gives a one-element list for a JsonObject, the array itself for an array with content, and null for everything else. Both loops then run over its result and need no other change to accept a lone object.

One alternative is to wrap the text before parsing, putting brackets around anything that starts with a brace. I do not like that, because it makes a decision about JSON structure by looking at characters, before the parser has said whether the text is valid at all. Deciding on the parsed element is safer: by then a thrown error has already become a FailureResult and then null, and entriesOf(null) fails both instanceof tests and returns null, which is the answer such text gets now.

Another alternative is to look for an array inside the object, under some key such as a plan name. That would mean choosing key names which nothing in these lines supports, and it would raise questions about objects that hold both a list and an objective. Treating the object as the item itself needs no new vocabulary. An object that merely wraps a list has no "objective" of its own, and the documented rule for goals demands one, so it should still come back as null.

The empty cases deserve care. An empty array still gives null from entriesOf, since the helper tests array.isEmpty() and the caller returns null on that, so callers never get an empty list. The empty object {} is now let in as an entry, but it has no objective, name, schedule or prompt. By the rules stated in the two method comments it fails the element checks, so the final answer for {} is null as before. It simply fails one step later.

A bare string or number at the top level stays rejected. It would be possible to read "Run 5k" as a goal with only an objective, but that is a different shorthand, one in which a string stands for an object rather than one item standing for a list. It also has no counterpart for automations, which need three strings. The rule I want is easy to state and to remember: an item on its own means a list of that one item.

For criteria, the per-item filtering is buried in a nest of ifs inside the loop: is it a primitive, is it a string, is its trimmed text non-empty. A lone string has to pass exactly those tests, so I move them into criterionText, which returns the trimmed text or null. The loop calls it for every criterion and the else branch calls it for the whole value. An array such as ["a", 3, "  ", " b "] still yields "a" and "b", because the conditions are the same ones in a flatter shape.

criterionText takes an Object rather than a JsonElement because the else branch hands it obj2, which should be whatever was looked up under "criteria" and may be null when the key is absent. The instanceof test deals with that without a separate check. JsonNull is itself a JsonPrimitive, so I keep an explicit test for it, and an explicit null in the JSON still ends up as no criteria. A number, a boolean or a nested object likewise returns null from the helper.

When the lone value has no usable text, the branch falls back to SharedEmptyList.INSTANCE, so a goal without criteria keeps receiving the same object it receives now. When there is text, I build an ordinary ArrayList with one entry instead of an immutable singleton, since the array case already hands over an ArrayList and the consumer should see no difference between the two spellings. Inside entriesOf a singleton list is fine, because the loops only iterate over it. That is the one reason for the new Collections import.

What a caller notices is limited to inputs that were refused or trimmed down before: a valid lone object now produces a list instead of null, and a lone criteria string now reaches the goal. Code that relies on null to refuse a bare object would behave differently, which is the purpose of the work. The all-or-nothing rule is untouched, as a lone object that fails its checks leaves nothing to return. The file and method comments that speak only of arrays have to be corrected along with the code, including the remark that null is rejected as not an array.

Tests should pin the equivalence directly: for a goal and for an automation, the bare object and the same object in a one-element array give equal field values. For criteria I would check " b " giving one entry "b", then "  ", 3, null and an absent key each giving an empty list, and the mixed array above still giving two entries. Finally {}, [], a top-level string and text that does not parse should all return null from both methods, so that the wider input never turns into an accepted plan with nothing in it.

@@ -1,7 +1,8 @@
 /*
  * Turns JSON text into a list of sub-goal inputs or a list of automations, all or nothing. Blank
- * text, JSON that does not parse, a value that is not an array, an empty array, or any element
- * that fails checks makes the method return null, never a partial list. Both methods parse with
+ * text, JSON that does not parse, a value that is neither an array nor an object, an empty array,
+ * or any element that fails checks makes the method return null, never a partial list. An object
+ * on its own is read as a list of one. Both methods parse with
  * JsonStringReader.jsonFormat, keep any thrown error as a FailureResult, and then treat it as no
  * result.
  */
@@ -10,6 +11,7 @@
 import com.teltevio.heycc.data.agent.goal.GoalPlanAutomation;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.json.JsonArray;
@@ -21,8 +23,9 @@
 public final class GoalPlanParser {
     /**
      * Each element must be an object whose "objective" is a string that is not empty after
-     * trimming. "criteria" is optional, and baseline, target and unit are read with
-     * getStringOrNull.
+     * trimming. "criteria" is optional and may be an array of strings or one string on its own;
+     * baseline, target and unit are read with getStringOrNull. A single goal may be given as the
+     * object itself, without an array around it.
      */
     public static ArrayList parseGoals(String str) {
         if (str == null || StringUtils.isBlank(str)) {
@@ -35,16 +38,12 @@
             result = new FailureResult(e);
         }
         JsonElement jsonElement = (JsonElement) (result instanceof FailureResult ? null : result);
-        JsonArray array = jsonElement instanceof JsonArray ? (JsonArray) jsonElement : null;
-        // An empty array counts as no input, so callers get null and never an empty list.
-        if (array != null && array.isEmpty()) {
-            array = null;
-        }
-        if (array == null) {
+        List<JsonElement> entries = entriesOf(jsonElement);
+        if (entries == null) {
             return null;
         }
         ArrayList arrayList = new ArrayList();
-        for (JsonElement element : (List<JsonElement>) array) {
+        for (JsonElement element : entries) {
             JsonObject jsonObject = element instanceof JsonObject ? (JsonObject) element : null;
             if (jsonObject == null) {
                 // One element that is not an object discards every goal already collected.
@@ -81,26 +80,22 @@
                 ArrayList criteriaList = new ArrayList();
                 criteria = criteriaList;
                 for (JsonElement criterion : (List<JsonElement>) jsonArray) {
-                    JsonPrimitive jsonPrimitive = criterion instanceof JsonPrimitive ? (JsonPrimitive) criterion : null;
-                    if (jsonPrimitive != null) {
-                        if (!jsonPrimitive.isString())
-                            jsonPrimitive = null;
-                        if (jsonPrimitive != null) {
-                            String rawCriterion = jsonPrimitive instanceof JsonNull ? null : jsonPrimitive.getContent();
-                            if (rawCriterion != null) {
-                                String text = StringUtils.trim(rawCriterion).toString();
-                                if (!(text.length() > 0))
-                                    text = null;
-                                if (text != null) {
-                                    criteriaList.add(text);
-                                }
-                            }
-                        }
+                    String text = criterionText(criterion);
+                    if (text != null) {
+                        criteriaList.add(text);
                     }
                 }
             } else {
-                // A missing or non-array "criteria" gives the shared empty list instead of null.
-                criteria = SharedEmptyList.INSTANCE;
+                // One string on its own counts as a list of one: "a" yields ["a"].
+                String text = criterionText(obj2);
+                if (text != null) {
+                    ArrayList singleCriterion = new ArrayList();
+                    singleCriterion.add(text);
+                    criteria = singleCriterion;
+                } else {
+                    // A missing or unusable "criteria" gives the shared empty list instead of null.
+                    criteria = SharedEmptyList.INSTANCE;
+                }
             }
             arrayList.add(new GoalPlanSubGoalInput(objective, criteria, JsonStringReader.getStringOrNull("baseline", jsonObject), JsonStringReader.getStringOrNull("target", jsonObject), JsonStringReader.getStringOrNull("unit", jsonObject)));
         }
@@ -108,8 +103,38 @@
     }
 
     /**
+     * Gives the entries to read from a parsed value: the elements of an array, or an object on its
+     * own as the only entry. Any other value gives null.
+     */
+    private static List<JsonElement> entriesOf(JsonElement jsonElement) {
+        if (jsonElement instanceof JsonObject) {
+            return Collections.singletonList(jsonElement);
+        }
+        JsonArray array = jsonElement instanceof JsonArray ? (JsonArray) jsonElement : null;
+        // An empty array counts as no input, so callers get null and never an empty list.
+        if (array == null || array.isEmpty()) {
+            return null;
+        }
+        return (List<JsonElement>) array;
+    }
+
+    /**
+     * Gives the trimmed text of one criterion, or null when the value is missing, is not a string
+     * or is empty after trimming.
+     */
+    private static String criterionText(Object value) {
+        JsonPrimitive jsonPrimitive = value instanceof JsonPrimitive ? (JsonPrimitive) value : null;
+        if (jsonPrimitive == null || jsonPrimitive instanceof JsonNull || !jsonPrimitive.isString()) {
+            return null;
+        }
+        String text = StringUtils.trim(jsonPrimitive.getContent()).toString();
+        return text.length() > 0 ? text : null;
+    }
+
+    /**
      * Each element must be an object with non-blank "name", "schedule" and "prompt" strings, read
-     * through getNonBlankString; if any one is missing, the method returns null.
+     * through getNonBlankString; if any one is missing, the method returns null. A single
+     * automation may be given as the object itself, without an array around it.
      */
     public static ArrayList parseAutomations(String str) {
         if (StringUtils.isBlank(str)) {
@@ -122,20 +147,17 @@
             result = new FailureResult(e);
         }
         // A FailureResult becomes null here, so the cast below sees either a parsed element or
-        // null, and null is rejected as not an array.
+        // null, and null is rejected as neither an array nor an object.
         if (result instanceof FailureResult) {
             result = null;
         }
         JsonElement jsonElement = (JsonElement) result;
-        JsonArray array = jsonElement instanceof JsonArray ? (JsonArray) jsonElement : null;
-        if (array != null && array.isEmpty()) {
-            array = null;
-        }
-        if (array == null) {
+        List<JsonElement> entries = entriesOf(jsonElement);
+        if (entries == null) {
             return null;
         }
         ArrayList arrayList = new ArrayList();
-        for (JsonElement element : (List<JsonElement>) array) {
+        for (JsonElement element : entries) {
             JsonObject jsonObject = element instanceof JsonObject ? (JsonObject) element : null;
             if (jsonObject == null) {
                 return null;
